On the cube's dimensions page, adding a dimension or choosing another join level always leaves every fact key unset, even when the fact table has a column with the same name as the dimension key. Such same-named, still unused columns should be filled in and saved with the dimension. A column that another dimension already joins on must stay free for the user to decide. Existing dimensions must not change just by being viewed. The join key rows should also look alike everywhere: "=" only between two set keys, and a placeholder row for a level without columns.

The join key table pairs each key column of a dimension's join level with a fact column. When a dimension is added, `addSelectedItems` sets `info.factKey` to an empty array, and when the user picks another level, the handler does the same and passes that empty array to `setJoinKey`. In both cases the user has to open the fact key cell of each row and find the column by hand.

That is often needless work. Fact tables commonly name their foreign key columns after the dimension keys, and `_populateFactChoice` already fetches the fact column names to fill the choice editor. The page therefore holds both lists but never compares them. What is missing is a comparison at the two moments when the keys are reset.

Take a level with the key column `PROD_ID` and a fact table with `PROD_ID` and `CUST_ID`. Today, picking that level gives an empty `info.factKey`, and the row reads `PROD_ID`, "=", placeholder. With the new lines `_proposeFactKeys` returns one entry, `PROD_ID`, the row reads `PROD_ID`, "=", `PROD_ID`, and the same array goes to `setJoinKey`.

Partial matches need care because position matters: the rows pair key column i with fact key i. For a level with `STORE_ID` and `REGION_ID` and a fact table that only has `STORE_ID`, the result is `STORE_ID` followed by an empty string, so the second row keeps its place and shows the placeholder. The handler for a manually picked fact key already adds an empty string for an unset row, so this is a form `setJoinKey` receives today. When nothing matches at all, I return an empty array, exactly what both places use now.

I compare names without their qualifiers. `CubeAggrPage` already passes dimension columns through `filterColumns`, which suggests that key columns can arrive qualified. The proposal itself is the entry from `m_factColumns` as it was fetched, not the shortened name, because that is the text the choice editor offers and the text a manual pick would store. The comparison is exact, including case, since quoted names can differ only by case and a wrong guess is worse than a blank.

The riskiest case is a dimension used twice, for example a time dimension for order date and again for ship date. Both have the key `TIME_ID`, and a plain name match would join both to the same fact column without the user noticing. `_getUsedFactColumns` therefore collects the fact keys of all other subpages, and those names are not proposed. The first use gets `TIME_ID`, the second starts unset and the user decides. The current dimension is left out of that list, so its own old keys do not block a proposal after a level change.

Within one level the same rule applies: a fact column that has been proposed is put on the taken list, so two key columns whose shortened names coincide cannot both claim it. The proposal only covers what the program fills in by itself. A user who deliberately joins two dimensions on one column can still do so through the choice.

I considered doing the matching while the rows are being displayed, since that is where an unset key becomes visible. That would be wrong for dimensions already in the cube: merely looking at one would alter its keys, or show keys the cube does not have. So `_updateContent` only displays what `info` holds, and proposals are made only on an added dimension and on a real level change.

The display itself needs attention, because the rows are built in two places with different rules. `_updateContent` puts "=" only on rows with a fact key, while the level handler puts "=" on every row, next to the placeholder. With proposals, a level change can produce set and unset rows side by side, so the level handler has to follow the first rule. I move that code into `_showJoinKeys` and call it from both, along with the table name that both set.

Two visible consequences follow. After a level change, a row without a fact key no longer shows "=". And a level whose `columns` is null now shows the single placeholder row on selection, as `_updateContent` already does, where the level handler currently leaves the table empty. Both make the table look the same whether the user has just picked the level or has come back to the dimension later.

Since unset rows now have no "=", picking a fact key by hand has to supply it. Today that branch writes only the fact key cell and commits the edit, so a row that started without "=" stays without it. I set the middle cell right after the commit, but only if the dimension key in that row is not the placeholder, so the sign never stands beside a missing key.

In the level handler the order changes slightly: the proposal is computed after `info.joinLevel` is assigned, because it reads that level's columns, and before the rows are shown. The calls to the cube keep their order, `setJoinLevel` first and then `setJoinKey`. For an added dimension the keys travel inside `info`, probably through the same `addDimension` call that carries the join level. It is worth checking that the cube object keeps `factKey` from there as well, since until now it was always empty.

The fact columns are stored in `m_factColumns` by `_populateFactChoice`, so they come from the same fetch as the editor's items. I reset the field to null before fetching. If the fetch fails, the existing alert appears and later additions simply get no proposals, instead of proposals from an outdated list. A missing join level or missing columns likewise gives an empty result.

A test should pin down the full match, the partial match with its empty second entry, and no match giving an empty array. It should add the same dimension twice and expect keys only on the first, and check that a qualified key column still matches. It should also show that viewing a dimension with unset keys leaves them unset, and that a manual pick on an unset row brings up "=".

@@ -94,6 +94,9 @@
 	private LevelChoice m_levelChoice = null;
 	private LWTextField m_tableField = null;
 
+	// Fact columns offered in the fact key choice; null if they could not be read.
+	private String[] m_factColumns = null;
+
 	private boolean m_isInitDone = false;
 
 	private static final String _HELP_TOPIC
@@ -160,6 +163,33 @@
 		
 		ArrayTwoDDataSource ds = (ArrayTwoDDataSource)m_table.getGrid().getDataSource();
 		ds.removeRows(0, ds.getRowCount());
+}
+
+
+/**
+ * Returns the unqualified names of the fact columns that the dimensions
+ * other than the given one already join on.
+ */
+
+private Vector _getUsedFactColumns(CubeDimensionInfo info)
+{
+	Vector used = new Vector();
+	WizardSubpage[] children = m_mdPane.getSubpages();
+	
+	for (int i = 0; i < children.length; i++)
+	{
+		CubeDimensionInfo other = ((DimItem) children[i].getData()).info;
+		
+		if (other == info)
+			continue;
+		
+		String[] names = filterColumns(other.factKey);
+		
+		for (int j = 0; names != null && j < names.length; j++)
+			used.addElement(names[j]);
+	}
+	
+	return used;
 }
 
 
@@ -207,11 +237,14 @@
 
 private void _populateFactChoice()
 {
+	// After a failure no fact keys are proposed from an outdated list.
+	m_factColumns = null;
+	
 	try
 	{
-		String[] factColumns = m_vboObj.getFactColumns();
+		m_factColumns = m_vboObj.getFactColumns();
 		VtxChoiceInputHandler h = new VtxChoiceInputHandler();
-		((ChoiceInputHandler)h).setItems(factColumns);
+		((ChoiceInputHandler)h).setItems(m_factColumns);
 		m_table.getGrid().setColumnCellInputHandler(_FACTKEYCOL, h);
 		
 		// Row 0 is passed only to obtain the column's shared edit control.
@@ -223,6 +256,94 @@
 		VxxtTRACE.out(ex + ": " + ex.reason);
 		CubeGenPage.showAlert(getFrame(), MessageBundle.getMessageBundle("Vbo").getMessage("1508", true),
 			0, 1);
+	}
+}
+
+
+/**
+ * Proposes a fact column for each key column of the dimension's join level.
+ * A fact column is proposed if it has the same name as the key column and
+ * no other dimension or earlier key column uses it.
+ *
+ * @return one entry per key column, "" where nothing is proposed, or an
+ *		empty array if there is no proposal at all.
+ */
+
+private String[] _proposeFactKeys(CubeDimensionInfo info)
+{
+	if (m_factColumns == null || info.joinLevel == null || info.joinLevel.columns == null)
+		return new String[0];
+	
+	// Names are compared without their qualifiers, but the fact column is proposed exactly as the
+	// fact key choice offers it.
+	String[] keyNames = filterColumns(info.joinLevel.columns);
+	String[] factNames = filterColumns(m_factColumns);
+	Vector taken = _getUsedFactColumns(info);
+	
+	String[] proposed = new String[keyNames.length];
+	boolean anyProposed = false;
+	
+	for (int i = 0; i < keyNames.length; i++)
+	{
+		// Unmatched keys are kept as empty strings, so each fact key stays at its row's position.
+		proposed[i] = "";
+		
+		if (keyNames[i] == null || taken.contains(keyNames[i]))
+			continue;
+		
+		for (int j = 0; j < factNames.length; j++)
+		{
+			if (keyNames[i].equals(factNames[j]))
+			{
+				proposed[i] = m_factColumns[j];
+				taken.addElement(factNames[j]);
+				anyProposed = true;
+				break;
+			}
+		}
+	}
+	
+	return anyProposed ? proposed : new String[0];
+}
+
+
+/**
+ * Shows the table and the join key rows of the dimension's join level.
+ * Preconditions:
+ *		info.joinLevel != null.
+ */
+
+private void _showJoinKeys(CubeDimensionInfo info)
+{
+	String message = CubeGenPage.s_msgBundle.getMessage("3057", false);
+	ArrayTwoDDataSource ds = (ArrayTwoDDataSource)m_table.getGrid().getDataSource();
+	ds.removeRows(0, ds.getRowCount());
+	
+	m_tableField.setText(info.joinLevel.table);
+	
+	String[] jCols = info.joinLevel.columns;
+	if (jCols == null)
+	{
+		ds.addRows(0, 1);
+		ds.setData(_DIMKEYCOL, 0, message);
+		return;
+	}
+	
+	ds.addRows(0, jCols.length);
+	
+	// Rows without a fact key show the placeholder in the fact key column and no "=".
+	for (int i = 0; i < jCols.length; i++)
+	{
+		ds.setData(_DIMKEYCOL, i, jCols[i]);
+		if (info.factKey != null && info.factKey.length > i && info.factKey[i].length() > 0)
+		{
+			ds.setData(_EJOINCOL, i, "=");
+			ds.setData(_FACTKEYCOL, i, info.factKey[i]);
+		}
+		else
+		{
+			ds.setData(_FACTKEYCOL, i, message);
+		}
 	}
 }
 
@@ -308,37 +429,7 @@
 	{
 		m_levelChoice.select(info.joinLevel.level);
 		
-		m_tableField.setText(info.joinLevel.table);
-		
-		String[] jCols = info.joinLevel.columns;
-		if (jCols != null)
-		{
-	
-			ds.addRows(0, jCols.length);
-				
-			// When there are fewer fact keys than join columns, the extra rows show the
-			// placeholder in the fact key column and no "=".
-			for (int i = 0; i < jCols.length; i++)
-			{
-				ds.setData(_DIMKEYCOL, i, jCols[i]);
-				if(info.factKey != null && info.factKey.length > i && info.factKey[i].length() > 0)
-				{
-					
-					ds.setData(_EJOINCOL, i, "=");
-					ds.setData(_FACTKEYCOL, i, info.factKey[i]);
-				}
-				else
-				{
-					ds.setData(_FACTKEYCOL, i, message);
-				}
-			}
-			
-		}
-		else
-		{
-			ds.addRows(0, 1);
-			ds.setData(_DIMKEYCOL, 0, message);
-		}
+		_showJoinKeys(info);
 	}
 	else
 	{
@@ -494,7 +585,8 @@
 /**
  * After the list of dimensions is selected from the "Add..." button, an
  * array of qualified names (owner.name) is returned, one per dimension.
- * Adds a subpage for each of them to the m_mdPane.
+ * Adds a subpage for each of them to the m_mdPane, with the fact keys
+ * that can be proposed for its default join level.
  */
 
 public void addSelectedItems(String[] selected)
@@ -517,8 +609,8 @@
 		// default join level and hierarchy along with the dimension.
 		_updateDimProperties(info);
 		
-		//factkey is empty
-		info.factKey = new String[0];
+		//factkey is empty unless fact columns match the default join level
+		info.factKey = _proposeFactKeys(info);
 		
 		DimItem dItem = new DimItem(info, ADDED);
 		
@@ -763,6 +855,11 @@
 			ds.setData(focusCell.column, focusCell.row, selected);
 			// The edit is committed before the column is read back, so the new value is included.
 			grid.commitCellEdit();
+
+			// The row now has a fact key, so "=" is shown unless its dimension key is unset.
+			if (!CubeGenPage.s_msgBundle.getMessage("3057", false).equals(
+				ds.getData(_DIMKEYCOL, focusCell.row)))
+				ds.setData(_EJOINCOL, focusCell.row, "=");
 
 			int rowCount = ds.getRowCount();
 		
@@ -846,36 +943,17 @@
 			{
 				info.joinLevel = newLevel;
 			
+				// The previous fact keys no longer match the new join keys, so they are replaced
+				// by the ones proposed for the new level.
+				info.factKey = _proposeFactKeys(info);
+
 				//update the table
-				m_tableField.setText(newLevel.table);
-					
-				ArrayTwoDDataSource ds = (ArrayTwoDDataSource)m_table.getGrid().getDataSource();
-				ds.removeRows(0, ds.getRowCount());
-		
-				String[] columns = info.joinLevel.columns;
-				
-				if (columns != null)
-				{
-					// The rows are rebuilt from the new level's columns, and every fact key resets
-					// to the placeholder.
-					ds.addRows(0, columns.length);
-	
-					String message = CubeGenPage.s_msgBundle.getMessage("3057", false);
-				
-					for (int i = 0; i < columns.length ; i++)
-					{
-						ds.setData(0, i, columns[i]);
-						ds.setData(1, i, "=");
-						ds.setData(2, i, message);
-					}
-				}
+				_showJoinKeys(info);
 
 				// index is passed to the server as is, which depends on the choice order matching
 				// info.levels.
 				m_vboObj.setJoinLevel(index, currentPageNo);
 				setModified(true, true);
-				// The previous fact keys no longer match the new join keys
-				info.factKey = new String[0];
 				try
 				{
 					m_vboObj.setJoinKey(info.factKey, currentPageNo);
